The loot record response carries a total count and a taken count for each gift packet, but nothing says how many gifts are left or whether a packet is finished. Each screen that wants this has to subtract for itself and cope with a taken count above the total or counts that never arrived. The bean should answer both questions, for a single packet and for all packets in a response. What is left must never be negative when the total itself is not, and a packet without a positive total must not count as finished. Parsing and existing accessors stay as they are.

The entry type for fromList holds two ints, sumQuantity and alreadyQuantity, and today it only hands them back as they came. The comment above the fields says so openly: nothing keeps the taken count at or below the total, and a remaining count such as 10 - 3 = 7 has to be worked out by the caller. That is the gap. The two numbers are only interesting together, yet the class that owns both leaves their meaning to whoever reads them.

The subtraction itself is trivial, but the cases around it are not. If a packet arrives with a total of 10 and a taken count of 12, a caller who subtracts gets -2 and may well put that on a screen. If the counts are absent from the response, both fields stay at their default of 0, and a caller who tests whether the taken count equals the total concludes that the packet is finished, when in fact nothing is known about it. Each screen would have to remember both traps.

So I want the entry itself to answer two questions: how many are left, and whether everything is taken. For the first, getRemainingQuantity returns 0 as soon as alreadyQuantity reaches or passes sumQuantity, and the difference otherwise. With 10 and 3 it gives 7, the same figure that the field comment works through. With 10 and 12 it gives 0 instead of the -2 that a plain subtraction yields.

For the second, isAllTaken requires a positive total as well as a remaining count of 0. With 10 and 10 it is true, with 10 and 3 it is false, and with 0 and 0 it is false even though nothing remains. I prefer that last answer because the defaults cannot be told apart from a real zero, and announcing that a packet is finished on the strength of missing data is the worse mistake. It also means that callers should ask isAllTaken rather than compare the remaining count with 0 themselves.

Clamping the values in the setters would be another way to go, and I decide against it. The existing getters would then stop returning what was stored, and the result would depend on the order in which the two setters are called. It would probably not help with parsed data anyway, since Gson normally fills fields directly and never goes through setters. Working the answer out on each call leaves the stored numbers untouched and needs no moment at which they have to be consistent.

Storing the remaining count in a field of its own is also wrong here. Gson maps fields, so an extra one would become part of the JSON shape of this bean, and it would go stale whenever either count is set again. Two methods without a backing field avoid both problems, and the response is read exactly as before.

The map level needs the same two answers, because fromList is a list and its type allows more than one entry. The record screen and the chat row both take the first entry for their details, which suits a single packet, but a question about the whole response should not silently ignore the rest. I therefore give JsonMapBean methods with the same names, so that the reader meets one vocabulary at both levels.

The total for the map has to add up the answers of the entries, not subtract one grand total from another. Take two entries, one with a total of 10 and 3 taken, the other with a total of 5 and 8 taken. Summing the raw counts gives 15 - 11 = 4, so the surplus in the second entry eats into gifts that are really still available in the first. Adding the per-entry results gives 7 + 0 = 7, which is what is left. In the same way the map is all taken only when every entry is, so this example answers false.

The lists can be null until they are set, and the new methods at map level have to say something sensible then. No entries means nothing is left, so the sum is 0 for a null or an empty fromList. It does not mean finished, so isAllTaken is false in both cases, for the same reason as with an entry whose counts are 0. A null element inside the list still fails with a NullPointerException, and I leave that alone, since code that reads such an entry's details fails in the same way.

One input I deliberately do not correct is a negative count. A total of 10 with a taken count of -1 gives 11 left. That is plainly bad data, and bending it into a plausible figure would hide it without making it right. A negative total with nothing taken gives 0 left and is not all taken, because the total is not positive. Integer overflow only becomes possible with counts far beyond anything a gift packet would carry, so I keep plain int, like the fields.

Several comments become false once this exists and have to move with it. The header claims that every accessor only returns or stores its field, which no longer covers the worked-out answers. The comment on the two counts tells the caller to do the subtraction, so it should now point at the methods while still warning that the raw values are unchecked. The short description of the entry type gains a mention of the derived answers, and JsonMapBean gets a description of its own that covers its null or empty case.

A test should pin down the pairs above for one entry: 10 and 3, 10 and 10, 10 and 12, and 0 and 0, checking both answers each time. For the map it should cover a null list, an empty list, the mixed pair that must give 7 and not 4, and two finished entries that make the whole map finished. It is also worth parsing a small response with Gson and writing it back, to confirm that neither new answer shows up as a property. Nothing existing is renamed or changes its result, so current callers keep compiling and get the same values.

@@ -2,8 +2,9 @@
  * Models a two-level response: a STATUS string and a JsonMapBean that holds two separate lists,
  * fromList of FromListBean entries and toList of ToListBean entries. The two lists have different
  * element types and are set independently, so one can be null or empty while the other has items.
- * Every class is static nested, and every accessor only returns or stores its field without
- * checks.
+ * Every class is static nested. The plain getters and setters only return or store their field
+ * without checks; getRemainingQuantity and isAllTaken, on the map and on each fromList entry, are
+ * worked out from the counts on every call and have no field of their own.
  */
 package com.taldevik.bean;
 
@@ -38,6 +39,11 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Holds the two lists and answers, over all fromList entries together, how many gifts are left
+     * and whether everything is taken. Both lists are null until set; a null or empty fromList
+     * counts as nothing left, but not as all taken.
+     */
     public static class JsonMapBean {
         private List<FromListBean> fromList;
         private List<ToListBean> toList;
@@ -50,6 +56,35 @@
             return toList;
         }
 
+        /**
+         * Adds up the remaining count of each fromList entry. The entries are worked out one by
+         * one, so a surplus in one of them never lowers what is left in another.
+         */
+        public int getRemainingQuantity() {
+            int remaining = 0;
+            if (fromList != null) {
+                for (FromListBean from : fromList) {
+                    remaining += from.getRemainingQuantity();
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * True only when fromList has entries and every one of them is all taken.
+         */
+        public boolean isAllTaken() {
+            if (fromList == null || fromList.isEmpty()) {
+                return false;
+            }
+            for (FromListBean from : fromList) {
+                if (!from.isAllTaken()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setFromList(List<FromListBean> fromList) {
             this.fromList = fromList;
         }
@@ -107,7 +142,8 @@
         }
 
         /**
-         * Entry type for fromList, with six String fields and two int counts.
+         * Entry type for fromList, with six String fields and two int counts, from which it also
+         * works out how many gifts are left and whether all of them are taken.
          */
         public static class FromListBean {
             private String giftName;
@@ -118,8 +154,9 @@
             private String fromPic;
             /**
              * sumQuantity and alreadyQuantity are independent ints that default to 0; nothing here
-             * keeps alreadyQuantity at or below sumQuantity, so a remaining count such as 10 - 3 =
-             * 7 must be worked out by the caller.
+             * keeps alreadyQuantity at or below sumQuantity. Use getRemainingQuantity for a
+             * remaining count such as 10 - 3 = 7, and isAllTaken to tell a finished packet from
+             * one whose counts are still 0.
              */
             private int sumQuantity;
             private int alreadyQuantity;
@@ -156,6 +193,24 @@
                 return alreadyQuantity;
             }
 
+            /**
+             * Gifts still to be taken; 0 once alreadyQuantity reaches or passes sumQuantity.
+             */
+            public int getRemainingQuantity() {
+                if (alreadyQuantity >= sumQuantity) {
+                    return 0;
+                }
+                return sumQuantity - alreadyQuantity;
+            }
+
+            /**
+             * True when there were gifts to take and none is left. A sumQuantity of 0 may just
+             * mean that no count was set, so it gives false.
+             */
+            public boolean isAllTaken() {
+                return sumQuantity > 0 && getRemainingQuantity() == 0;
+            }
+
             public void setGiftName(String giftName) {
                 this.giftName = giftName;
             }
